The compass calibration page gives every progress signal on screen only. While calibrating, the user is busy turning the aircraft by hand and easily misses that the page has moved to the next step, or that the run has ended.

Please add a short sound when a running calibration moves on to its second or third step, and distinct sounds when it succeeds or fails. Each should play once per event, however often the same status is shown again. The sounds should follow the device's notification volume, and stay silent when no calibration started from this page is running. Calibration must still work if sound is unavailable.

Today the page reports progress through its views alone. secondStep sets tvStep to "2/3" and swaps the image in ivLogo, thirdStep does the same with "3/3", and calibrationSuccess and calibrationError hide clStep and make clStatus visible. None of these functions makes a sound, so somebody who is turning the aircraft has to keep glancing at the screen to learn that a different movement is now expected, or that the run is already over.

The natural places for a cue are the functions that change the screen, because the sound then always agrees with what the page shows. The alternative is to play it where the compass status is interpreted, but that ties the sound to raw statuses, and the mapping from status to step probably has special cases of its own. With the call inside secondStep and thirdStep, any code that moves the page to a new step gets the cue without having to know about it.

The main difficulty is repetition. Status reports probably arrive continuously, and secondStep takes an isSuccess argument, so it is meant to be called at least twice within one stage. A tone on every call would turn into a stream of beeps. I therefore need to remember which step the user has already been told about, and I keep that in a field named cuedStep, next to isCaling.

I compare with "less than or equal" instead of testing for a different number. If the page ever went back from step three to step two within one run, an inequality test would beep again in each direction, whereas the ordered comparison stays quiet until a higher step appears. The field goes back to 1 in onStartCalibration, so a restart after a failure gets its cues again.

Starting from 1 also means that the first step has no sound, and that is deliberate. The user has just pressed a button on this page and is looking at it, so the first instruction is not likely to be missed. The second and third steps are the ones that ask for a change while attention is elsewhere.

Take a run in which the page calls secondStep(false), then secondStep(true), then thirdStep(). Under the present lines, tvStep reads "2/3", "2/3" and "3/3", and nothing is heard. Under the new lines the texts are the same. The first call finds step 2 above cuedStep 1, plays the double beep and stores 2. The second call finds 2 not above 2 and returns. The third finds 3 above 2, beeps and stores 3.

The two results need a different guard, because they are not steps. Both calibrationSuccess and calibrationError begin by setting isCaling to false, so I test isCaling just before that assignment. If calibrationSuccess is called twice in a row after a run, the first call sees true and plays the acknowledge tone, and the second sees false and stays silent. The same test keeps calibrationError quiet when no run is in progress, for example when the start request is refused before onStartCalibration is ever called. In that case the user is still looking at the page.

For the sound itself, ToneGenerator from the platform is enough. It has ready-made tones for a double beep, an acknowledgement and a negative acknowledgement, so the three events can be told apart without adding audio files, and it needs no permission. I open it on STREAM_NOTIFICATION at MAX_VOLUME. That value is relative to the stream, so the user's own notification volume decides how loud the cue is. A vibration would be simpler still, but it is of little use when the hands are on the aircraft and not on the device.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot provide a track. A missing beep must never interrupt a calibration, so I catch that exception, write a log line and carry on without sound. The generator is created on the first cue and kept for the later ones. A user who opens the page and never calibrates therefore never holds an audio resource.

Because the generator holds native resources, onDestroy has to release it and clear the reference. There is one subtle case here. A status report already posted to the UI thread could probably still run after onDestroy, and if isCaling were still true it could play a cue and create a second generator that nobody releases. Setting isCaling to false right after the quit broadcast closes that gap. The broadcast itself still goes out under the same condition as now, because the assignment comes after it.

I considered making the sound optional through an Intent extra, but SafetyFragment and WarnFragment both open this page with a plain Intent, so such an option would have no one to set it. The notification volume already gives the user a way to silence the cues. Both entry points keep working as they are, and the only difference they meet is the sound. The comment on isCaling has to change too, since onDestroy now clears the flag and the cues read it.

A test should pin down the counting more than the audio. Within one run, repeated calls of secondStep should give one cue, and a following thirdStep one more. Two calls of calibrationSuccess should give a single success tone, while calibrationError without a preceding onStartCalibration should give none. A second onStartCalibration should make the step cues available again. It is also worth checking on a device that the success tone is fully heard before the page goes away, and that a calibration runs normally with the notification volume at zero.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -142,7 +144,12 @@
         // quit broadcast goes out only when the page closes mid-calibration.
         if (isCaling) {
             sendBroadcast(Intent(LocalBroadCastAction.Calibration.COMPASS_QUIT))
-        }
+            // A status report already posted to the UI thread may still run after this point; with
+            // the flag cleared it plays no cue and so creates no new tone generator.
+            isCaling = false
+        }
+        toneGenerator?.release()
+        toneGenerator = null
         DroneProxy.get().removeConnectedListener(this)
         // Both removals mirror the registrations; the state removal does nothing when any link of
         // the drone, flight-controller or state chain is null.
@@ -173,6 +180,7 @@
      * is true.
      */
     fun secondStep(isSuccess: Boolean) {
+        cueStep(2)
         binding.tvStep.text = "2/3"
         binding.ivLogo.setImageResource(getLogo(2))
         binding.llCalProgress.visibility = View.VISIBLE
@@ -191,6 +199,7 @@
      * until the success panel replaces the step panel.
      */
     fun thirdStep() {
+        cueStep(3)
         binding.tvStep.text = "3/3"
         binding.ivLogo.setImageResource(getLogo(3))
         binding.llCalProgress.visibility = View.VISIBLE
@@ -210,6 +219,10 @@
      * the restart button stays hidden, unlike the error panel.
      */
     fun calibrationSuccess() {
+        // Checked before the flag is cleared, so a repeated success status stays silent.
+        if (isCaling) {
+            playCue(ToneGenerator.TONE_PROP_ACK)
+        }
         isCaling = false
         binding.clStep.visibility = View.GONE
         binding.layoutCal.clStatus.visibility = View.VISIBLE
@@ -237,6 +250,10 @@
      * onStartCalibration callback hides this panel and shows the step panel again.
      */
     private fun calibrationError() {
+        // Checked before the flag is cleared, so only the end of a running calibration is heard.
+        if (isCaling) {
+            playCue(ToneGenerator.TONE_PROP_NACK)
+        }
         isCaling = false
         binding.clStep.visibility = View.GONE
         binding.layoutCal.clStatus.visibility = View.VISIBLE
@@ -293,16 +310,64 @@
     }
 
     /**
-     * Set by onStartCalibration and cleared by calibrationSuccess and calibrationError; onDestroy
-     * reads it.
+     * Set by onStartCalibration and cleared by calibrationSuccess, calibrationError and onDestroy;
+     * onDestroy reads it for the quit broadcast, and the audible cues play only while it is true.
      */
     private var isCaling = false
+
+    /**
+     * The highest step already announced in the current run. It starts at 1 because the first step
+     * directly follows a button press, when the user is still looking at the page.
+     */
+    private var cuedStep = 1
+
+    /**
+     * Created by the first cue and released in onDestroy.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
+    /**
+     * Announces a step once per run. The step screens are shown again for every status report, so
+     * a step that is not higher than the last announced one is ignored.
+     */
+    private fun cueStep(step: Int) {
+        if (!isCaling || step <= cuedStep) {
+            return
+        }
+        cuedStep = step
+        playCue(ToneGenerator.TONE_PROP_BEEP2)
+    }
+
+    /**
+     * Plays one of the short ToneGenerator.TONE_PROP_* tones, which end by themselves.
+     */
+    private fun playCue(toneType: Int) {
+        val generator = toneGenerator ?: createToneGenerator() ?: return
+        toneGenerator = generator
+        generator.startTone(toneType)
+    }
+
+    /**
+     * The volume is relative to the notification stream, so the user's own setting decides how
+     * loud a cue is. Returns null when the audio system cannot provide a generator, because
+     * calibration has to go on without sound.
+     */
+    private fun createToneGenerator(): ToneGenerator? {
+        return try {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            IxtetoLog.i(TAG, "calibration cue unavailable: ${e.message}")
+            null
+        }
+    }
+
     /**
      * Resets the page to the step view, hiding the tips and any earlier status panel, and
      * broadcasts COMPASS_START through the global sendBroadcast, not through BroadcastManager.
      */
     override fun onStartCalibration() {
         isCaling = true
+        cuedStep = 1
         binding.clStep.visibility = View.VISIBLE
         binding.layoutCal.clStatus.visibility = View.GONE
         binding.btnStart.visibility = View.GONE
